InteractiveCompoundInputView calls afterChangedAction for every single edit, so a screen that searches as the user types starts work for each keystroke. Let a screen opt into being told only once typing pauses. The trailing icon must still react immediately, and views that don't opt in must behave as now.

Today each value from the text watcher goes straight to `afterChangedAction` and then to `updateButtonVisibility`, with no way to space out the calls. Typing "abc" quickly gives the callback "a", "ab" and "abc", although only the last one usually matters. One screen holds this view as `pointRemainingSearchView`, so its callback probably filters or queries, which is where the extra calls cost something.

I'll add a public `afterChangedDelayMillis` with a default of 0, and process each text with `mapLatest`, which cancels the handling of the previous text when a new one arrives. With a delay of 300 and keystrokes closer together than that, "a" and "ab" are cancelled while they wait, and the callback gets only "abc". With the default, the block never suspends, so all three texts are still reported, and in the same order as now. The option is a property rather than a new last parameter of `setActions`, because a new last parameter could break calls that pass the final action as a trailing lambda.

The obvious alternative is the `debounce` operator. Placed before the existing block, it would hold back the icon as well. Splitting the chain around it would refresh the icon before the callback even for views without a delay, and a callback that assigns `optionalAction` directly relies on the refresh that follows it. So the delayed path refreshes the icon first, waits, and then runs the existing callback and refresh. The second refresh is cheap and keeps that guarantee.

The delay is read for each edit, so it can be set at any time and applies from the next edit. The callback is read after the wait, so one that is swapped meanwhile receives the pending text. Clearing the field during a wait drops the old text and reports "" after the delay. Cancelling `textChangeJob` drops a pending report too. Tests should pin down the single "abc" report with a delay, the three reports without one, and the immediate icon change in both cases.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 
 import kotlin.jvm.JvmOverloads
 
@@ -58,6 +59,11 @@
     var clearAction: (() -> Unit)? = null
     var afterChangedAction: ((String) -> Unit)? = null
     var optionalAction: (() -> Unit)? = null
+    /**
+     * How long the text must stay unchanged before afterChangedAction is called; 0 reports every
+     * edit at once. Read on each edit, so a new value applies from the next one.
+     */
+    var afterChangedDelayMillis: Long = 0L
     /**
      * Cancelled before a new collection starts, so a second run of the lifecycle block replaces
      * the collection instead of adding another.
@@ -97,7 +103,15 @@
                 val watcher = inputView.doAfterTextChanged { trySend(it?.toString() ?: "") }
                 awaitClose { inputView.removeTextChangedListener(watcher) }
             }
-                .onEach { s ->
+                // A new edit cancels the wait of the previous one, so with a delay only the last
+                // text of a burst is reported.
+                .mapLatest { s ->
+                    val delayMillis = afterChangedDelayMillis
+                    if (delayMillis > 0L) {
+                        // Only the callback waits; the icon follows the text at once.
+                        updateButtonVisibility(s)
+                        delay(delayMillis)
+                    }
                     afterChangedAction?.invoke(s)
                     updateButtonVisibility(s)
                 }
